Every request this checkout data source makes pulls its tokens straight from the global preferences singleton. Nothing else can supply them: code that already holds a token, or a test that wants to check which Authorization header reaches CheckoutApi, first has to write into shared preferences. The source should accept an optional caller-provided source of the admin and customer tokens. The existing one-argument setup must keep working exactly as now. Header formats must stay as they are: "Bearer " plus the admin token for order calls, and the raw customer token for payment and OTP calls.

Five of the six methods build a fresh HashMap and put one "Authorization" entry in it. fetchOrderStatus and fetchIncrementId use "Bearer " + AppPreferences2.getInstance().getMagentoAdminToken(). verifyOtp, placeOrder and generateOtpCod use AppPreferences2.getInstance().getMagentoToken() with no prefix. fetchChecksum sends no header. The token lookup is written inline five times and always goes through the static singleton. So the only way to change which token goes out is to change what that singleton holds.

That coupling is the gap. The class's whole job is to pair each service call with the right credential, yet the source of that credential is fixed. A unit test that mocks CheckoutApi and wants to check the header map for placeOrder has to reach into shared preferences first. A caller that already has a token in hand, such as a flow that has just refreshed the admin token, cannot hand it over.

I will add a small nested interface, TokenProvider, with getAdminToken() and getCustomerToken(). The class will keep a TokenProvider field. A second constructor will take the API plus a provider. The existing one-argument constructor will delegate to it with a private default implementation that calls AppPreferences2.getInstance().getMagentoAdminToken() and getMagentoToken() on every invocation. The DI module calls new CheckoutRemoteDataSource(checkoutApi), so that path keeps compiling and keeps today's behaviour. It still reads the singleton once per request, which means a refreshed token applies to the next call, as the header comment promises.

The code already points to another route: passing the two token strings into the constructor. I reject that because it would freeze the tokens when the object is built and break the read-at-call-time behaviour. That behaviour matters because the object is built once by dependency injection while tokens change during a session. A provider with methods keeps the lookup lazy. A single provider with a method taking a token kind would also work, but two named methods match the two getters the code already uses and leave nothing to switch on.

While routing through the provider, I will collapse the five duplicated map-building blocks into two private helpers, adminHeaders() and customerHeaders(). Each returns a new HashMap with one entry. The admin helper prepends "Bearer ". The customer helper puts the token as it is. Each call site then reads as one line, and the formats now live in one place rather than five, so the two styles cannot drift apart. A new map is still created for every call, as today, so no request can see another's header.

The header formats stay exactly as they are. With a provider returning "abc" as admin token and "xyz" as customer token, fetchIncrementId("42") passes {"Authorization": "Bearer abc"} to getOrderDetails along with "42". generateOtpCod passes {"Authorization": "xyz"} to sendOtp. With the default provider, the values are whatever the preferences hold, which is exactly today's result. If the admin token is null, today's concatenation yields "Bearer null", and the new helper does the same concatenation, so that case is unchanged too. I am not adding a null check on the provider itself. Passing null would fail on first use, and guarding it is not part of this feature.

Other parts need care too. The file header comment states the header is built "from AppPreferences2". That becomes only the default, so I will reword it to say the tokens come from a TokenProvider, defaulting to preferences, and that a refreshed token from the provider applies to the next request. The method Javadocs on fetchOrderStatus and placeOrder still describe the calls correctly, since they speak of the admin token and the customer's cart, not of where the token is read. fetchChecksum is untouched. AppPreferences2 is still imported and now used only by the default provider. No new import is needed, because Map and HashMap are already there. getMagentoToken() is already placed into a Map<String, String>, so it returns String. getMagentoAdminToken() is probably a String as well, given how it is concatenated and used alongside it, but its exact return type should still be checked when this compiles.

The default provider is a private static nested class rather than a lambda or an anonymous class. The interface has two methods, so a lambda is not possible. A named class also keeps the default behaviour readable in one spot next to the helpers.

A test should build the source with a mocked CheckoutApi and a stub provider. It should verify that placeOrder, verifyOtp and generateOtpCod pass exactly {"Authorization": customer token} and that fetchOrderStatus and fetchIncrementId pass {"Authorization": "Bearer " + admin token}. It should also make the stub return "t1" then "t2" on consecutive calls and confirm that two successive fetchIncrementId calls send "Bearer t1" and then "Bearer t2". That pins down the per-call lookup. A last check should confirm that fetchChecksum never consults the provider.

@@ -1,9 +1,10 @@
 /*
  * Implements ConfirmationService by turning each service call into a CheckoutApi request, with an
- * Authorization header built at call time from AppPreferences2. Order creation and order-details
- * lookups use the admin token with a "Bearer " prefix. Payment saving and both OTP calls send the
- * customer token as it is. Because the token is read on every call, a token refreshed in
- * preferences applies to the next request without rebuilding this object.
+ * Authorization header built at call time from a TokenProvider. By default the tokens are read
+ * from AppPreferences2; callers may pass their own provider instead. Order creation and
+ * order-details lookups use the admin token with a "Bearer " prefix. Payment saving and both OTP
+ * calls send the customer token as it is. Because the token is read on every call, a token
+ * refreshed in the provider applies to the next request without rebuilding this object.
  */
 package com.welriza.hob.cart.confirmation.data.datasource.remote;
 
@@ -23,9 +24,25 @@
 
 public class CheckoutRemoteDataSource implements ConfirmationService {
     private final CheckoutApi checkoutApi;
+    private final TokenProvider tokenProvider;
+
+    /**
+     * Supplies the tokens placed in the Authorization header. Each method is called once per
+     * request, so an implementation may return a different token on every call.
+     */
+    public interface TokenProvider {
+        String getAdminToken();
+
+        String getCustomerToken();
+    }
 
     public CheckoutRemoteDataSource(CheckoutApi checkoutApi) {
+        this(checkoutApi, new PreferencesTokenProvider());
+    }
+
+    public CheckoutRemoteDataSource(CheckoutApi checkoutApi, TokenProvider tokenProvider) {
         this.checkoutApi = checkoutApi;
+        this.tokenProvider = tokenProvider;
     }
 
     /**
@@ -34,17 +51,12 @@
      */
     @Override
     public Single<Response<JsonObject>> fetchOrderStatus(OrderResponse orderResponse) {
-        Map<String, String> orderRequest = new HashMap<>();
-        orderRequest.put("Authorization", "Bearer " + AppPreferences2.getInstance().getMagentoAdminToken());
-
-        return checkoutApi.placeOrder(orderRequest, orderResponse);
+        return checkoutApi.placeOrder(adminHeaders(), orderResponse);
     }
 
     @Override
     public Single<Response<JsonArray>> verifyOtp(JsonObject object) {
-        Map<String, String> orderRequest = new HashMap<>();
-        orderRequest.put("Authorization",AppPreferences2.getInstance().getMagentoToken());
-        return checkoutApi.verifyOtp(orderRequest, object);
+        return checkoutApi.verifyOtp(customerHeaders(), object);
     }
 
     /**
@@ -53,23 +65,17 @@
      */
     @Override
     public Single<Response<String>> placeOrder(PaymentDetails paymentDetails) {
-        Map<String, String> orderRequest = new HashMap<>();
-        orderRequest.put("Authorization",AppPreferences2.getInstance().getMagentoToken());
-        return checkoutApi.savePaymentInformation(orderRequest, paymentDetails);
+        return checkoutApi.savePaymentInformation(customerHeaders(), paymentDetails);
     }
 
     @Override
     public Single<Response<JsonObject>> fetchIncrementId(String orderId) {
-        Map<String, String> orderRequest = new HashMap<>();
-        orderRequest.put("Authorization", "Bearer " +AppPreferences2.getInstance().getMagentoAdminToken());
-        return checkoutApi.getOrderDetails(orderRequest, orderId);
+        return checkoutApi.getOrderDetails(adminHeaders(), orderId);
     }
 
     @Override
     public Single<Response<JsonArray>> generateOtpCod(JsonObject object) {
-        Map<String, String> orderRequest = new HashMap<>();
-        orderRequest.put("Authorization",AppPreferences2.getInstance().getMagentoToken());
-        return checkoutApi.sendOtp(orderRequest, object);
+        return checkoutApi.sendOtp(customerHeaders(), object);
     }
 
     /**
@@ -80,4 +86,28 @@
         return checkoutApi.getPayuChecksum(orderId);
     }
 
+    private Map<String, String> adminHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + tokenProvider.getAdminToken());
+        return headers;
+    }
+
+    private Map<String, String> customerHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", tokenProvider.getCustomerToken());
+        return headers;
+    }
+
+    private static class PreferencesTokenProvider implements TokenProvider {
+        @Override
+        public String getAdminToken() {
+            return AppPreferences2.getInstance().getMagentoAdminToken();
+        }
+
+        @Override
+        public String getCustomerToken() {
+            return AppPreferences2.getInstance().getMagentoToken();
+        }
+    }
+
 }
